Saving a poster always writes DCIM/Camera/AuthCode.png, so each save overwrites the poster saved before it. A user who saves several posters keeps only the last one. Each save should produce its own file so earlier posters stay in the gallery.

Saving can start in two places. One is the save button in onClick, when both storage permissions are already granted. The other is onRequestPermissionsResult, after the user grants the request. Both call saveMyBitmap with the literal "AuthCode". saveMyBitmap builds the path DCIM/Camera/<bitName>.png. It calls createNewFile, which returns false for an existing file, and then opens a FileOutputStream, which truncates that file. The onClick comment says it outright: every save targets the same file. So if a user saves one poster, picks another image and saves again, the first PNG is gone from disk. The handler still inserts a fresh media-store entry each time, titled "AuthCode.png".

I want each save to get a distinct name. The name has to be built in one place, because two call sites must agree on it. I will add a small private method that returns "AuthCode_" followed by System.currentTimeMillis(). I keep "AuthCode" as the prefix so saved files stay recognisable. Milliseconds need no new import and no formatting code. A date pattern would be more readable, but it would pull in SimpleDateFormat and Locale for little gain. I leave saveMyBitmap's signature alone, since it is public, and change only what the two callers pass in.

Here is an example. Today, two saves give ".../DCIM/Camera/AuthCode.png" both times, and the handler derives the title "AuthCode.png". After the change, a save at time 1700000000000 writes ".../DCIM/Camera/AuthCode_1700000000000.png", and the title is "AuthCode_1700000000000.png". The next save gets a later timestamp and a separate file. Two saves in the same millisecond would collide, but probably cannot happen: the loading dialog is shown as non-cancelable before each save.

The onClick comment about the fixed name becomes false, so I rewrite it. The saveMyBitmap javadoc says an earlier save is overwritten; I reword it so overwriting applies only to a name that was already used. The permission-denied branch still shows "请先开启读写权限", so the existing test that passes two denied results is unaffected. A new test could check that two names produced in turn differ and both start with "AuthCode_".

@@ -195,9 +195,9 @@
                             && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         LoadingDialog.showLoadingDialog(this, "正在保存图片...", false);
                         // The dialog shown here is closed by handler on success or by the runnable
-                        // posted on IOException; the name is always "AuthCode", so every save
-                        // targets the same file.
-                        saveMyBitmap("AuthCode", createViewBitmap(mLLImage));
+                        // posted on IOException; each save gets its own time-stamped name, so
+                        // earlier saves are kept.
+                        saveMyBitmap(createSaveName(), createViewBitmap(mLLImage));
                     } else {
                         // 申请权限。
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -244,7 +244,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LoadingDialog.showLoadingDialog(this, "正在保存图片...", false);
                     try {
-                        saveMyBitmap("AuthCode", createViewBitmap(mLLImage));
+                        saveMyBitmap(createSaveName(), createViewBitmap(mLLImage));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,11 +255,19 @@
         }
     }
 
+    /**
+     * Gives each save its own file name by appending the current time in milliseconds, e.g.
+     * "AuthCode_1700000000000", so a new save does not overwrite an earlier poster.
+     */
+    private String createSaveName() {
+        return "AuthCode_" + System.currentTimeMillis();
+    }
+
 
     /**
      * Writes the bitmap to external storage at DCIM/Camera/<bitName>.png off the main thread.
      * createNewFile returns false for an existing file, and FileOutputStream then truncates it, so
-     * an earlier save is overwritten.
+     * a save under a name already used overwrites that file.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
         new Thread(new Runnable() {
